An action built with a case index that matches none of the four known actions is accepted without complaint and then behaves as the last schedule action, so a wrong number can start a real schedule job. An unknown index should be refused with a clear error as soon as the action is created. Indexes 0 to 3 must keep doing what they do today.

The constructor stores whatever caseIndex it is given, and apply switches on it. The comment above the switch spells out the weak spot: case 2 and any other index launch a ScheduleJob, differing only in the 2 or 3 passed to it. The last action, the one that passes 3, sits under default, so it answers to index 3 and equally to 4, 17 or -1. There are four actions, yet every int counts as valid.

Take index 4 applied to a Duration and a Continuation on a ScheduleController. Today the default branch casts all three successfully, launches a ScheduleJob with 3 and returns Unit, so the mistake looks like success. With index -1 and two strings, the same branch fails on the Duration cast with a ClassCastException, which points at the argument and not at the index that is really wrong. Under the new lines both are stopped at construction with an IllegalArgumentException, reading "Unknown case index: 4" and "Unknown case index: -1". Index 3 now has its own label and the same body, so it still launches with 3 and returns Unit.

I want the check in the constructor and not only in apply. The index arrives there, so the stack trace leads to the code that chose the wrong number, whereas apply probably runs later and from somewhere else. The field is final, so one check at that point holds for the life of the object. Simply labelling the last branch as case 3 and returning unit from default would be worse: an unknown index would then do nothing and still report success. The switch still needs a default, because apply has to return or throw on every path, so I let it throw IllegalStateException with the same wording. After the constructor check it should never be reached in normal use, but it keeps a fifth action from being half added: if someone widens the range and forgets the branch, the call fails instead of scheduling something.

The visible change is that the constructor can now throw. Any caller that passes something outside 0 to 3 and happens to rely on getting the last action would break, and I should search the construction sites for that before merging; it is probably not something anyone does on purpose. The check runs after the super call, which Java puts first here, so the base class still receives its arguments before the rejection. The comment over the switch has to change too, since "any other index" stops being true.

Tests should pin both edges of the range: -1 and 4 are rejected with the index in the message, while 0 and 3 construct normally. One more should apply index 3 to a Duration and confirm that the job launched is the one given 3, and that index 2 still gives 2, so that the relabelled branch cannot be mixed up with its neighbour.

@@ -12,8 +12,17 @@
 public final class BinaryActionFunction extends BinaryActionBase implements SuspendFunction {
     public final int caseIndex;
 
+    /**
+     * Binds the receiver to one of the four actions, numbered 0 to 3.
+     *
+     * @throws IllegalArgumentException if caseIndex names none of them
+     */
     public BinaryActionFunction(int flags, Object consumer, Class<?> cls, String str, String apiName, int id, int caseIndex) {
         super(flags, id, cls, consumer, str, apiName);
+        // Fail here, where the wrong index is chosen, rather than on a later call to apply.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
 
     }
@@ -23,8 +32,9 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.receiver;
         // Case 0 renders through the receiver with the int and the Composer. Case 1 queues a sync
-        // action for the two strings, with the flag false. Case 2 and any other index launch a
-        // ScheduleJob with the duration value, differing only in the 2 or 3 passed to it.
+        // action for the two strings, with the flag false. Cases 2 and 3 launch a ScheduleJob with
+        // the duration value, differing only in the 2 or 3 passed to it. The constructor admits no
+        // other index, so the default only guards against an action added there but not here.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -47,13 +57,16 @@
                 CoroutineHelper2.launch(controller.scope.getCoroutineContext(), null, new ScheduleJob(controller, value, null, 2), 3);
                 return unit;
             }
-            default: {
+            case 3: {
                 long value = ((Duration) obj).value;
                 Continuation continuation = (Continuation) obj2;
                 ScheduleController controller = (ScheduleController) obj3;
                 CoroutineHelper2.launch(controller.scope.getCoroutineContext(), null, new ScheduleJob(controller, value, null, 3), 3);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+            }
         }
 
 
